If the settings screen is recreated while its text editor is open, for example by a rotation or by the system restarting the app, confirming the text afterwards does nothing and the input is lost. The screen should still receive that result once after being recreated, exactly as it does when nothing interrupts the edit. A screen that is not waiting for text should not start listening for it.

The only place that listens for "edit_text_result" is showTextDialog, which calls setFragmentResultListener just before it opens the editor and passes the fragment itself as lifecycle owner. That ties the registration to one instance. When the activity is recreated with the editor open, the old instance is destroyed and its listener goes with it. The new instance runs onCreate, which loads colorStore and nothing else, so nobody is registered when the editor delivers its text. HomeFragment picks this class for one of its tabs, so it is ordinary screen content and has to survive recreation.

The simplest cure would be to register in onCreate every time and never clear. I don't want that. The key is a plain string, and onTextResult deliberately clears the listener after one result, which suggests that other screens probably use the same editor and key. A fragment manager holds one listener per key, so a permanent one here could displace another screen's listener or pick up text meant for it. Registering on any non-null savedInstanceState has the same flaw. What the new instance needs to know is whether its predecessor was still waiting, so I keep that as a boolean, write it in onSaveInstanceState and register again only when it comes back true.

Both paths have to register on the same manager, including the choice between this fragment's parent manager and the parent's parent manager, so that logic moves into one private method used by showTextDialog and onCreate. It sets the flag before registering, because the fragment manager can hand over an already stored result during registration, and onTextResult must have the last word in setting the flag back to false. Restoring in onCreate is early enough: a listener is only called once its owner is started, and by then super.onCreate and the colorStore assignment are done.

Take a user who opens the editor, rotates, types "Notes" and confirms. Under the present lines the new instance has no listener, so onTextResult never runs for "Notes". Under the new lines the saved flag is true, onCreate registers again, and onTextResult gets the bundle with "Notes" when the screen starts. If the user rotates without ever opening the editor, the flag is saved as false and onCreate registers nothing, as now. A second rotation during the same edit also works, because registering again sets the flag on the new instance too.

Leaving the editor without a result keeps the flag true. That matches the present behaviour, where the listener also stays until a result arrives, and the next showTextDialog call simply replaces it. A test should recreate the fragment between showTextDialog and the result and check that the text is handled exactly once. It should also recreate after a handled result and check that a further result under the same key is not consumed here.

@@ -42,6 +42,12 @@
     public BitmapCache colorStore;
 
     /**
+     * True from the moment the text editor is opened until its result arrives; kept in the saved
+     * state so that a recreated fragment knows it still has to listen.
+     */
+    private boolean awaitingText;
+
+    /**
      * Confirm callback for the clear dialog of item 2; the view and result arguments are ignored.
      */
     private void onClearClick(View v, DialogBuilder.DialogResult result) {
@@ -74,6 +80,7 @@
             viewModel.signalChange();
         }
 
+        awaitingText = false;
         fm.clearFragmentResultListener("edit_text_result");
     }
 
@@ -175,17 +182,24 @@
         }
     }
 
-    public final void showTextDialog() {
+    private void registerTextListener() {
         // When nested inside a parent fragment it uses that parent's parent manager; otherwise it
         // uses its own parent manager.
         FragmentManager fm = (getParentFragment() == null)
                 ? getParentFragmentManager() : getParentFragment().getParentFragmentManager();
 
-        // The listener is registered before the editor is shown, so the result cannot arrive
-        // unheard. Passing this as the lifecycle owner ties the listener to this fragment, and the
-        // lambda captures fm so onTextResult clears it on the same manager.
+        // Passing this as the lifecycle owner ties the listener to this fragment, and the lambda
+        // captures fm so onTextResult clears it on the same manager. The flag is set first because
+        // a stored result may be delivered during registration.
+        awaitingText = true;
         fm.setFragmentResultListener("edit_text_result", this,
                 (key, result) -> onTextResult(fm, key, result));
+    }
+
+    public final void showTextDialog() {
+        // The listener is registered before the editor is shown, so the result cannot arrive
+        // unheard.
+        registerTextListener();
 
         // show dialog
         FragmentUtils.replaceWithArgs(getParentFragment(), EditTextFragment.class,
@@ -206,5 +220,17 @@
 
         // colors
         colorStore = viewModel.getCustomDesign();
+
+        // The listener died with the previous instance, so register again if the editor was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaiting_text")) {
+            registerTextListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("awaiting_text", awaitingText);
     }
 }
